The tests exercise ProgressBinding's bind only on a layout expected to lack the progress indicator. Nothing shows that bind succeeds on a complete layout and holds the right views, or that the error names the right id when some other required view is missing. Cover both, so a mixed-up field or a misleading message in bind fails a test and not a screen.

The header promises three things: fields are right after inflating, the attached roots become the parent's children in order, and bind on a layout lacking a required view throws an exception naming that id. The bind part is thin. `bindNamesTheFirstMissingView` starts from `LayoutIds.frameView`, which its comment says is expected to lack the progress indicator, so it reaches one failure for one id. The wording "a required view" sounds general, but a bind that reported the wrong id for the divider or the progress text would not be noticed by that test, and neither would one that failed on a perfectly good layout.

For the success path I inflate a `ProgressBinding`, pass its root to bind, and compare the root and the five fields with `assertSame`. Identity is the right comparison, because bind is meant to find views that already exist, not to make new ones. It also catches two fields of a compatible type being swapped. `inflate` probably delegates to bind, in which case a shared mistake would show up on both sides; the inflation checks described in the header compare fields with ids and should catch that, so I do not repeat the id lookup here.

For the failure path I want a layout complete except for one view. Looking for other layouts that happen to lack the right ids would be fragile, and would usually lack several at once. Removing the view from its parent is the obvious alternative, but if the frame container has other required views nested in it, they would vanish too, and the reported id would then depend on the order in which bind looks things up. Setting the view's id to `View.NO_ID` avoids this: the tree stays whole and exactly one lookup fails. Each id needs a freshly inflated layout, otherwise ids cleared earlier would still be missing in later rounds.

Take the progress text as an example. Today no bind test prepares a layout where only that view is missing, so whatever message bind gives for it goes unchecked. With the new case, `ViewIds.progressText` is cleared, bind must throw a `NullPointerException`, and the message must be "Missing required view with ID: " followed by the resource name of that same id. If bind named the divider instead, the comparison would fail and show both names. On an untouched layout, bind must return normally, with `bound.titleText` being the same object as `inflated.titleText`.

I build the expected name with `getResourceName`, so the loop covers four ids without four literal strings. The container is left out of the loop because it is probably the layout root itself, not something looked up by id; the success case still checks it. Since only one view is missing per round, the loop says nothing about lookup order, which is deliberate. The header needs rewording to mention the success case and the wider failure check.

@@ -1,8 +1,8 @@
 /*
  * Inflates each generated view binding into one shared FrameLayout, or with no parent, and checks
  * that every field holds the view its layout id names, that the attached roots become the parent's
- * children in order, and that bind on a layout lacking a required view throws an exception naming
- * that id.
+ * children in order, that bind on an inflated progress layout holds the very views inflate found,
+ * and that bind on a layout lacking any one required view throws an exception naming that id.
  */
 package app.binding
 
@@ -92,6 +92,32 @@
     }
 
     @Test
+    fun bindHoldsTheSameViewsAsInflate() {
+        val inflated = ProgressBinding.inflate(inflater)
+        val bound = ProgressBinding.bind(inflated.root)
+        // bind must find the existing views, so each field is the very same object.
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.frameLayout, bound.frameLayout)
+        assertSame(inflated.divider, bound.divider)
+        assertSame(inflated.container, bound.container)
+        assertSame(inflated.progressIndicator, bound.progressIndicator)
+        assertSame(inflated.titleText, bound.titleText)
+    }
+
+    @Test
+    fun bindNamesWhicheverRequiredViewIsMissing() {
+        val requiredIds = listOf(ViewIds.frameContainer, ViewIds.divider, ViewIds.progressIndicator, ViewIds.progressText)
+        for (id in requiredIds) {
+            // A fresh layout each time, so that only this one view is missing. Its id is cleared
+            // rather than the view removed, which would take any views nested in it away as well.
+            val root = ProgressBinding.inflate(inflater).root
+            root.findViewById<View>(id).id = View.NO_ID
+            val error = assertThrows(NullPointerException::class.java) { ProgressBinding.bind(root) }
+            assertEquals("Missing required view with ID: " + activity.resources.getResourceName(id), error.message)
+        }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         // Inflated with no parent from a layout the test expects to lack ProgressBinding's
         // progress indicator, so bind has to throw.
